The rating prompt is covered by a single test. It only shows that the dialog appears on the third start once the install date is moved four days back. Nothing checks that it stays hidden when just one of its two conditions is met: enough launches with too few days, or enough days with too few launches. A broken threshold, one that fires early or ignores the days, would still pass. The suite should pin both conditions down, each on its own, so the prompt never nags new users too soon. The setup for several launches and a backdated install should also be easy to reuse.

The rating test works like this. It calls start() once and checks that ShadowDialog.getLatestDialog() is null. It then writes a long under "androidrate_install_date" into the "androidrate_pref_file" preferences, four days before now, and calls start() twice more. Finally it asserts that the latest dialog is showing. That proves the prompt does appear once both conditions hold. It says nothing about either condition by itself. If the library were set up to show the dialog after three launches regardless of days, or on the first launch after the days pass, this test would not notice.

The same test also leaves a gap in the middle. Its own comment says the third start is expected to show the dialog. Yet the second start, made after the backdating, is never checked. A prompt that shows one launch early would still leave a dialog showing after the third start, so the final assertTrue passes either way. Checking for null right after the second start is cheap. It turns "counting the first start, the third start" from a comment into an assertion.

Several starts inside one test count as several launches for a reason. The @Before method newProcess nulls AppRate's private static singleton and gives FileProvider's sCache a new empty map. It does not touch shared preferences. Robolectric probably gives each test a clean application data directory. Within one test, though, the preferences written by one start() are still there for the next. That is what lets the library's launch counter grow from start to start. I want that said in newProcess next to the two wipes, because the new tests depend on it as much as the old one does. A reader seeing the singleton reset could otherwise wonder why the counter is not lost with it.

I do not want three copies of the preferences-editing chain, so I pull it into a static helper, installedDaysAgo(int days). Its body is the existing chain with the day count as a parameter. It still uses commit(), so the value is on disk before the next start reads it. The helper has one ordering constraint. The existing test backdates only after the first start() has run. The library probably records its install date on its first launch and would overwrite anything written earlier. So the helper's comment says to call it after the first start, and every new test follows that order.

The second helper, launch(int times), just calls start() that many times. Each start() tags the three raw files again, sets the media info provider and builds a new resumed MainActivity. So a loop of starts is exactly what the existing test does by hand with consecutive start() calls. I make it void, since no rating test needs the activities. I keep start() itself unchanged, because the sound-menu tests call MainActivityTest.start() and newProcess() from outside. Both helpers are static and package-visible like tag(), item() and adapter(), so other test classes in the package can use them too.

Another approach would go through AppRate's own API, setting the thresholds or calling its show method directly. That would test my own configuration of the library instead of what the app does in onCreate. The point here is to check the app's thresholds as the user meets them. Driving real launches through Robolectric.buildActivity and changing only the stored install date does that. It also matches how the existing test already works.

The first new test covers launches without days. After newProcess, it launches three times without touching the install date. Under the present setup that sequence has no check at all. With the change, it must leave ShadowDialog.getLatestDialog() null. The install date is then whatever the first launch wrote, which is moments ago. To show that more launches alone do not wear the days condition down, I launch twice more, five launches in all, and check for null again.

The second new test covers launches with too few days. It starts once, backdates the install by two days and launches twice more. That makes three launches, which is the launch count the existing test shows to be enough. Two days is below the three days the test name refers to, so the dialog must stay null. It then backdates by four days and starts once more. Now both conditions hold, and the latest dialog must be showing. This last step matters. It shows that the earlier refusal came from the days and not from some lasting state. For example, the library might have given up after failing its check on the third launch.

I pick two and four days on purpose and avoid exactly three. The comparison at the boundary, whether it is "at least" or "more than", is the library's business. A test sitting on the edge would also depend on how many milliseconds pass between the helper and the start. Two days is clearly short, and four days is what the existing test already relies on as clearly enough.

Here are the two examples, with their values. First example: start(), installedDaysAgo(4), start(). Today no assertion follows the second start. With the change, getLatestDialog() must be null there, and after one more start() it must be showing, as before. Second example: start(), installedDaysAgo(2), start(), start(). Today this sequence is never run. With the change it must give null, and a following installedDaysAgo(4) and start() must give a showing dialog.

One edge case is ShadowDialog state. getLatestDialog() is shadow-wide, so a dialog from a previous start in the same test would still be returned. That is why each null check comes before any start that could show a dialog, and why the only true checks come last. Robolectric probably resets ShadowDialog between tests, as the existing test's opening assertNull already assumes.

The header comment lists the helpers that reach into the activity. I extend it to name launch() and installedDaysAgo() and what they are for, and rewrap the rest of the paragraph without changing its meaning. The comment in the existing rating test still speaks of commit() and the third start. I reword it to fit the helper, and add the new assertion after the second start. No existing check is dropped. The first null check, the backdating to four days and the final assertTrue all remain.

The ad, playback, settings and listing tests are untouched, and so are tag(), start(), item() and adapter(). The outside callers of newProcess(), start() and item() keep compiling and behaving as they do now. The change only adds helpers, one assertion and two tests about the rating prompt.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, driven through the real MainActivity with shadow metadata,
  * shadow media players and the main looper. Each test first wipes library static state. Then
  * start() tags the three raw files and builds the activity to the resumed state, and item() and
- * adapter() reach into its RecyclerView. After a click, the tests idle the main looper so that
- * posted work, such as the ad loads, runs before the assertions. They read SoundAdapter's player
- * and play counter through its static accessors.
+ * adapter() reach into its RecyclerView. launch() repeats start() as several launches of the app,
+ * and installedDaysAgo() backdates the rating library's install date between launches. After a
+ * click, the tests idle the main looper so that posted work, such as the ad loads, runs before the
+ * assertions. They read SoundAdapter's player and play counter through its static accessors.
  */
 package com.mivitix.cabodaciolosounds;
 
@@ -61,6 +62,8 @@
       Field roots = FileProvider.class.getDeclaredField("sCache");
       roots.setAccessible(true);
       roots.set(null, new HashMap<>());
+      // Shared preferences are left alone: they start empty in each test, and within a test they
+      // carry over from one start() to the next, so repeated starts count as launches of the app.
    }
 
    /** Gives the decoder's reading of a raw file's tags: its title and, unless null, its track number. */
@@ -102,6 +105,22 @@
       return (SoundAdapter)((RecyclerView)activity.findViewById(R.id.recycler_view)).getAdapter();
    }
 
+   /** Starts MainActivity the given number of times, each start counting as one launch of the app. */
+   static void launch(int times) {
+      for(int i = 0; i < times; i++) {
+         start();
+      }
+   }
+
+   /**
+    * Moves the rating library's install date the given number of days back. commit() writes at once,
+    * so the next start reads it. Call it after the first start, which records the install date.
+    */
+   static void installedDaysAgo(int days) {
+      RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit()
+            .putLong("androidrate_install_date", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+   }
+
    @Test
    public void appStartsWithItsApplicationAndMainActivity() {
       assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
@@ -199,12 +218,36 @@
    public void rateDialogShowsAfterThreeLaunchesAndDays() {
       start();
       assertNull(ShadowDialog.getLatestDialog());
-      // commit() writes at once, so the next start reads an install date 4 days back. Counting the
-      // first start, the third start is expected to show the rating dialog.
-      RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit()
-            .putLong("androidrate_install_date", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
-      start();
+      // The next start reads an install date 4 days back. Counting the first start, the second start
+      // is one launch short, and the third start is expected to show the rating dialog.
+      installedDaysAgo(4);
+      start();
+      assertNull(ShadowDialog.getLatestDialog());
       start();
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
    }
+
+   @Test
+   public void rateDialogWaitsForTheInstallDays() {
+      // The install date stays at the first launch, moments ago, so three launches are not enough.
+      launch(3);
+      assertNull(ShadowDialog.getLatestDialog());
+      // More launches alone do not make up for the missing days.
+      launch(2);
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void rateDialogWaitsForThreeDays() {
+      start();
+      // Three launches with an install date only 2 days back still show no dialog.
+      installedDaysAgo(2);
+      launch(2);
+      assertNull(ShadowDialog.getLatestDialog());
+      // Once the install date is 4 days back, the next launch shows it, so the earlier refusal came
+      // from the days and did not use up the prompt.
+      installedDaysAgo(4);
+      start();
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+   }
 }
